A card in a repeatable data group can keep using state left over from an earlier bind. If a second delete icon is tapped right after a deletion, before the cards are laid out again, the wrong card can go, the last card can go, or the app can crash. Also, when the event or its node is missing, a recycled card keeps showing the nested fields of whichever card it held before.

A delete tap should remove only the tapped card, or do nothing while its position is unknown. Without an event or node, the nested fields should be empty and the documents section hidden.

The delete listener in `onBind` closes over the `position` parameter, so it always removes the `viewModel.dataGroup` entry at the index the card had when it was bound. It then calls `submitData`, which ends in `notifyDataSetChanged`. The comment on `submitData` relies on that call to keep the captured positions current. That only holds once RecyclerView has actually rebound the cards, and it does so in the next layout pass, not inside `notifyDataSetChanged`.

Between those two moments the old card views are still on screen with their old listeners, while `viewModel.dataGroup` is already shorter. Take three cards A, B and C at positions 0, 1 and 2. Tapping delete on A leaves B and C in the list. If the tap on B arrives before the layout pass, its listener still calls `removeAt(1)`, and index 1 is now C. The user asked to remove B and loses C.

The same window gives two other bad results. If the second tap is on C, `removeAt(2)` runs on a two-element list and throws `IndexOutOfBoundsException`. With only two cards, deleting the second and then tapping the first calls `removeAt(0)` on a single-element list and leaves the group empty. That contradicts the neighbouring comment, which says the hidden icon means the button can never remove the last card. The icon is only hidden when the remaining card is bound again. The window is short, and `setSafeOnClickListener` probably throttles repeated taps on one view, but these taps land on different views, so I don't want to rely on that.

The fix is to ask the view holder for its position at the moment of the tap. `bindingAdapterPosition` returns `RecyclerView.NO_POSITION` once `notifyDataSetChanged` has invalidated the holder and until it is bound again. In the A, B, C example, the tap on B now gets `NO_POSITION` and nothing is removed. After the layout pass, B reports position 0, and a new tap removes B. The two-card case is covered in the same way: the tap inside the window is ignored, and after the rebind the icon is hidden.

I considered switching to `notifyItemRemoved` plus a range change, because RecyclerView would then adjust positions for pending removals and the quick second tap could be honoured. However, every card after the removed one still has to rebind, since its answers are mapped by index, and the delete icon has to disappear when one card is left. Item-level notifications would also bring in animations that the current full refresh does not have. Ignoring a tap whose target is momentarily unknown is a smaller change, and the user can simply tap again.

The removal moves into a small private function on the adapter, next to `submitData`, so the position check, the list change and the resubmission stay together. I keep `removeAt` on `viewModel.dataGroup` and the resubmission of that same list. I don't add a range check against `dataGroup`: if that list ever disagreed with the submitted rows, silently skipping the removal would hide a different mistake.

The second leftover is in `updateAdapter`. It returns early when `viewModel.event` is null or when no node matches `nodeId`, and it does so before touching the RecyclerView. On a fresh card that means an empty list. On a recycled card, the nested RecyclerView still has the `TemplateAdapter` from its previous bind, including that card's rows and callbacks. The comment further down says a recycled card never keeps another card's nested adapter, but that is only true when the guard passes.

For example, suppose a holder was bound at position 0 with its fields filled in, and is then rebound at position 1 while `viewModel.event` is null. Today the fields of position 0 stay under the card that now stands for position 1. With the change, `updateAdapter` sets `recyclerView.adapter` to null in that case, so the card shows no fields until a later bind finds the node. The title and the delete icon do not depend on the node and still bind as they do now.

The documents section needs one more step. `onBind` makes `rvDocuments` and `tvDocuments` visible as soon as `filesMeta` is not empty, whether or not `updateAdapter` managed to fill the list. If I only cleared the adapter, the documents title would stand above an empty list, which is exactly what the existing code tries to avoid when there are no file attributes. So `updateAdapter` reports whether it filled the list, and the section is visible only when there are file attributes and the list was filled. Because `&&` short-circuits, an empty `filesMeta` still skips `updateAdapter` and hides both views, as today.

I could instead look up the event and node once in `onBind` and pass them down. That would avoid the return value, but it would split the guard from the code that needs both values, and the signature would have to carry the node's type. A Boolean result keeps the lookup where it is. The call for `rvAttributes` can ignore it, because that list has no separate title to hide. In the new guard, both `event` and `node` are local `val`s, so the compiler treats them as non-null afterwards, and the construction of `TemplateAdapter` stays as it is.

Several comments have to follow the behaviour. The one on `submitData` currently justifies the captured positions, so it should say what the refresh is for now: every remaining card is mapped with its new index and its delete icon is updated. The file header and the comment about setting a new adapter on every bind should mention the case without a node. The signature of `submitData` does not change, and neither does the constructor, so `MetaEventAdapter`, which creates this adapter and submits lists to it, needs no change.

A test should pin down both halves. With three cards, invoking delete on the first and then on the second without a layout pass in between should leave the second and third entries, and a further delete on the second card after layout should leave only the third. With two cards, the same quick sequence must leave one entry. For the nested lists, I would bind a holder with a matching node and file attributes, then rebind it with the event set to null, and check that both nested adapters are null and that the documents list and title are `GONE`. A third bind with the node present again should restore both lists and the section.

@@ -5,7 +5,8 @@
  * resubmits it. For each card, onBind maps the template's form and file attributes against the
  * view model's answers using the card's index. It then calls updateAdapter, which builds a fresh
  * TemplateAdapter for each nested list and routes validator and catalog callbacks back to the view
- * model for this nodeId.
+ * model for this nodeId. When the event or its node is missing, the nested lists are cleared
+ * instead, so a card never shows fields left over from an earlier bind.
  */
 package ru.vk.vkdoc.ui.requests.adapter
 
@@ -57,11 +58,11 @@
         override fun onBind(item: FormMetaDisplayItem, position: Int) {
             binding.tvTitle.text = itemUpload.title
 
-            // Deleting removes the dataGroup entry at the index captured when this card was bound,
-            // then resubmits the whole list so every remaining card rebinds with its new index.
+            // The position is looked up when the icon is tapped, not when the card was bound: after
+            // another card is deleted, this listener stays active until the next layout pass, and
+            // the index from the last bind may already belong to a different card.
             binding.ivDelete.setSafeOnClickListener {
-                viewModel.dataGroup.removeAt(position)
-                submitData(viewModel.dataGroup)
+                removeCard(bindingAdapterPosition)
             }
 
             // With only one card present the delete icon is hidden, so this button can never
@@ -97,25 +98,33 @@
             )
 
             updateAdapter(binding.rvAttributes, itemsMeta, position)
-            if (filesMeta.isNotEmpty()) {
-                binding.rvDocuments.visibility = View.VISIBLE
-                binding.tvDocuments.visibility = View.VISIBLE
-                updateAdapter(binding.rvDocuments, filesMeta, position)
-            } else {
-                binding.rvDocuments.visibility = View.GONE
-                binding.tvDocuments.visibility = View.GONE
-            }
+
+            // The section is shown only when there are file attributes and the nested list was
+            // filled, so the documents title never stands above an empty list.
+            val hasDocuments = filesMeta.isNotEmpty() &&
+                    updateAdapter(binding.rvDocuments, filesMeta, position)
+            val documentsVisibility = if (hasDocuments) View.VISIBLE else View.GONE
+            binding.rvDocuments.visibility = documentsVisibility
+            binding.tvDocuments.visibility = documentsVisibility
         }
 
+        /**
+         * Fills the nested list with the given attributes. Returns false when the list had to be
+         * cleared because there is no event or node to build it from.
+         */
         private fun updateAdapter(
             recyclerView: RecyclerView,
             attrs: List<FormAttributeDisplayItem>,
             position: Int
-        ) {
-            // With no loaded event, or no node matching this nodeId, the method returns before
-            // touching the RecyclerView, which keeps whatever adapter it already had.
-            val event = viewModel.event ?: return
-            val node = event.nodes?.firstOrNull { it.nodeId == nodeId } ?: return
+        ): Boolean {
+            val event = viewModel.event
+            val node = event?.nodes?.firstOrNull { it.nodeId == nodeId }
+            // With no loaded event, or no node matching this nodeId, the old adapter is dropped: in
+            // a recycled card it would still show the fields of the card bound there before.
+            if (event == null || node == null) {
+                recyclerView.adapter = null
+                return false
+            }
             // event is non-null past the guard above, so this is the event's id as text.
             val eventId = viewModel.event?.id.toString()
             val adapter = TemplateAdapter(
@@ -187,9 +196,10 @@
                 node,
                 false
             )
-            // A new layout manager and adapter are set on every bind, so a recycled card never
-            // keeps another card's nested adapter; nested scrolling is off so the inner lists move
-            // with the outer one.
+            // A new layout manager and adapter are set on every bind that finds the node, and the
+            // guard above clears the adapter otherwise, so a recycled card never keeps another
+            // card's nested adapter; nested scrolling is off so the inner lists move with the
+            // outer one.
             recyclerView.layoutManager =
                 LinearLayoutManager(recyclerView.context, LinearLayoutManager.VERTICAL, false)
             recyclerView.adapter = adapter
@@ -198,6 +208,7 @@
             // mapWithIndex applies this card's position to the attributes before they reach the
             // nested adapter.
             adapter.submitData(attrs.mapWithIndex(position).toMutableList())
+            return true
         }
     }
 
@@ -223,8 +234,19 @@
     override fun getItemCount(): Int = templateList.size
 
     /**
-     * notifyDataSetChanged rebinds every card, which keeps the positions captured by the delete
-     * listeners current after a removal.
+     * Removes the dataGroup entry of the card at the given position and resubmits the whole list.
+     * The position is NO_POSITION while the card waits to be bound again after a refresh; such a
+     * tap is ignored, because it is not known which entry the card stands for.
+     */
+    private fun removeCard(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        viewModel.dataGroup.removeAt(position)
+        submitData(viewModel.dataGroup)
+    }
+
+    /**
+     * notifyDataSetChanged rebinds every card, so after a removal each remaining card is mapped
+     * with its new index and its delete icon matches the new number of cards.
      */
     fun submitData(list: List<FormMetaDisplayItem>) {
         templateList.clear()
